When the refund rule dialog is recreated, for example because the phone is rotated or the system restores the screen, the rule is loaded again and the reader is thrown back to the top. Refund rules can be much longer than the dialog, so someone halfway through has to hunt for their place. After a recreation the dialog should return to the passage that was at the top of the view. A dialog shown afresh should still start at the beginning, and a reader who has already begun scrolling should not be pulled away.

The dialog gets its text from the arguments bundle, and that bundle survives recreation, so the rule itself always comes back. What does not come back is where the reader was. The WebView is found and filled each time the view is built, it is held only in a local variable, and nothing stores its scroll offset. A fresh WebView starts at offset zero, so every recreation reopens the rule at its first line.

This matters more here than it would on a full page. The window is set to 295 by 320 dp, so only a small part of a long rule shows at once and the reader depends on scrolling. I assume the WebView does that scrolling itself; if the layout wraps it in another scrolling container, its own offset stays at zero and this work has no effect, so the layout still has to be checked.

The simplest idea is to save the raw pixel offset and apply it again. That is right only while the text wraps the same way and the density stays the same. I prefer to store the top visible point as a share of the full content height. With an unchanged width and density it gives the same pixel as before, and if the content is laid out at another size it still lands near the same passage.

WebView has its own saveState and restoreState, but the platform documents that they do not keep the display data, and this page is loaded from a string rather than fetched. They are a poor fit for a single scroll offset. One float in the fragment's saved state is enough.

The offset cannot be applied straight after the load call, because loading is asynchronous and the content has no height yet. I need a signal that loading has ended. A WebViewClient offers onPageFinished, but none is installed beside the existing setup, and installing one changes how links in the rule are handled: by default they would open inside the dialog. The WebChromeClient is already there, and its onProgressChanged reports 100 at the end, so I extend that client and leave link handling alone.

Progress 100 still does not guarantee that getContentHeight has its final value. So the restore step checks whether the content is taller than the view, and if not it tries again after 50 ms, up to 20 more times. That is about one second of waiting in total. If the rule never overflows, there is nothing to scroll, and the step gives up with the view at the top, which is the correct place for a short rule.

Take a density scale of 3, a content height of 1200 CSS pixels and a view 720 pixels high. The content is then 3600 pixels tall. A reader at offset 1440 has a share of 0.4. Today the recreated view shows offset 0. With the change, the overflow is 2880, the target is 0.4 times 3600, and the view scrolls to 1440, the same passage as before.

The end of the rule needs a limit. At offset 2880 the share is 0.8. If the recreated view is 900 pixels high, the overflow is only 2700, and 2880 would point past the end. Taking the smaller of the two gives 2700, which shows the last screen of the rule. I would rather do this explicitly than rely on the WebView to limit the value.

There is a gap between building the view and completing the restore, and a second rotation can fall into it. If I recorded the offset then, I would store zero and lose the real position. A pending flag covers this: it is set when the view is built with a share above zero, and while it is set nothing overwrites the stored value. On a first showing the share is zero, the flag is never set, and recording works from the start.

The same gap raises the question of a reader who scrolls before loading has ended. If the offset is no longer zero when the restore step runs, it clears the flag and leaves the view where it is. Moving the text under someone's finger would be worse than not restoring at all.

Where the share is read back also matters. I do it in onCreate and not in onCreateView, since a fragment can lose and rebuild its view without being created again, and the bundle passed then may be older than the field. Recording in onDestroyView keeps the field current for that case. When onCreate gets no saved state it sets the share to zero, so an instance that is dismissed and shown again also begins at the first line.

The WebView has to become a field, because the save and destroy callbacks need it. That brings a risk: a delayed check posted for an old view could run after a new one exists. The restore step therefore takes the view it was started for and stops if it is no longer the current one. The field is cleared in onDestroyView, so late callbacks end there. If the dialog has no window when the view is built, the field simply stays null, and recording does nothing.

To convert the content height into pixels I multiply by getScale, which is deprecated because its value can lag behind during zooming. Nothing in the neighbouring settings turns on zoom controls, so I expect the scale to be steady here, and I keep the call in one small helper with the warning suppressed. A remaining inaccuracy is images that change the content height after the restore; the share then points slightly off, which I accept.

A test should load a long rule, scroll, recreate the activity and expect the same offset once loading settles. It should also cover a rule scrolled to its end and reopened in a taller view, a short rule that fits entirely, and two recreations in quick succession. Finally it should dismiss and show the dialog again and expect offset zero. Since the agent also receives the chrome client, I would confirm on a device that onProgressChanged still reaches it; it probably does, as the client is set on the WebView directly as well.

@@ -1,5 +1,6 @@
 /*
  * Shows a refund-rule HTML string in a fixed-size, centred dialog built around a WebView.
+ * The reader's place in the rule is kept when the dialog is recreated, for example on rotation.
  * newInstance stores the string in the arguments bundle, and onCreateView later reads it back in
  * initView to fill the page and wire the confirm button. onStart then makes the window background
  * transparent and sizes the window, so layout and content setup stay apart. show and dismiss catch
@@ -32,7 +33,15 @@
 public class AdvanceRefundDialog extends DialogFragment {
 
     private static final String KEY_REFUND_RULE = "refundRule";
+    private static final String KEY_READING_POSITION = "readingPosition";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50L;
     private View rootView;
+    private WebView webview;
+    // Top visible point of the rule as a share of its full height, so 0 is the very beginning.
+    private float readingPosition;
+    // True from building the view until the saved position has been applied or given up.
+    private boolean restorePending;
 
     /**
      * Always create instances through this factory, because initView reads the rule from the
@@ -46,6 +55,14 @@
         return advanceRefundDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        readingPosition = savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +85,8 @@
         // Must run before the dialog's content view is set, which DialogFragment does after
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webview = (WebView) rootView.findViewById(R.id.webview);
+        webview = (WebView) rootView.findViewById(R.id.webview);
+        restorePending = readingPosition > 0f;
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -76,7 +94,14 @@
         webSettings.setAppCacheMaxSize(1024 * 1024 * 16);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        WebChromeClient wvcc = new WebChromeClient();
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                }
+            }
+        };
         webview.setWebChromeClient(wvcc);
         VdsAgent.setWebChromeClient(webview,wvcc);
         webview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -96,6 +121,50 @@
         });
     }
 
+    /**
+     * Scrolls the reloaded rule back to readingPosition. The content height can still be unsettled
+     * when loading ends, so the check repeats until the rule overflows the view or attempts run out.
+     */
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        if (view != webview || !restorePending) {
+            return;
+        }
+        float contentHeight = contentHeightPx(view);
+        int overflow = Math.round(contentHeight) - view.getHeight();
+        boolean scrollable = view.getHeight() > 0 && overflow > 0;
+        // A reader who has already scrolled keeps the place they chose.
+        boolean untouched = view.getScrollY() == 0;
+        if (untouched && !scrollable && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        if (untouched && scrollable) {
+            view.scrollTo(0, Math.min(Math.round(readingPosition * contentHeight), overflow));
+        }
+        restorePending = false;
+    }
+
+    private void recordReadingPosition() {
+        // While a restore is pending the view is still at the top, so the saved value is kept.
+        if (webview == null || restorePending) {
+            return;
+        }
+        float contentHeight = contentHeightPx(webview);
+        if (contentHeight > 0f) {
+            readingPosition = webview.getScrollY() / contentHeight;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float contentHeightPx(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -114,6 +183,20 @@
         params.height = DisplayUtils.dp2px(320f);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordReadingPosition();
+        webview = null;
+        super.onDestroyView();
     }
 
     @Override
